The migration program always runs both of its passes. There is no way to rerun only the history-table index pass without also rerunning lookup-filtering subscription creation for every subscription, or the other way round. A second command-line argument is also silently ignored, and then no log file is written at all.

Please accept an optional second argument naming the passes to run: all (the default), lf or index. Calls with a single log-file argument must behave exactly as today. An unrecognised selection must run nothing and record no success.

Today main handles its arguments in one way only. When exactly one argument is given, it opens a FileWriter on it. It then calls migrateLFForEachNonPutSubscription inside a try, and then createIndexOnEachHistoryTable inside a second try. If the first pass threw nothing, it writes "dsyjdbcmigration migration ok". The two passes are independent: the second walks the unique RDbs and builds history-table indexes without using anything the first produced. Even so, the only way to get the indexes is to rerun the whole lookup-filtering setup for every non-put JDBC subscription and every DPropR subscription. That rerun is the heavier step, and it touches subscription state an operator may not want disturbed.

The gap in argument handling makes this worse. The guard is `args.length == 1`, so a caller who passes an extra word gets no log file and still runs both passes. I want the second argument to mean something, and I want the single-argument path to stay exactly as it is.

I considered two other approaches. One is separate entry points, one per pass. The other is to let the first argument double as a selector. Separate entry points would need new launch scripts. Overloading the first argument would clash with its meaning as a log path. An optional second argument keeps the existing contract intact and stays next to the existing check.

So I add three constants for the accepted values, all, lf and index. The argument is trimmed and lower-cased before it is compared. I also add two booleans, runLF and runIndex, both true by default. With two arguments, lf clears runIndex, index clears runLF, and all leaves both set. Any other value is traced through traceError, clears both flags and sets succeeded to false, so nothing runs and no success line is written. The log-opening guard widens to accept one or two arguments, and it still opens args[0]. Each pass's try/catch sits inside its flag's test. When a pass is skipped, a traceInfo line says it was not selected, in the same tone as the existing "is Put. Ignored" messages.

The meaning of success stays tied to the first pass. If index alone is selected, succeeded stays true, and the line is written as long as the file opens. That matches today's rule, where a failure in the second pass never clears succeeded. The comment above the second pass needs adjusting to say it runs only when selected. The main javadoc and the file header both describe a single argument and have to describe the optional second one. The exit status stays 0 on every path, as the trailing comment already says.

Some examples make this concrete. With args {"mig.log"}, the result is the same before and after: both passes run, and the line is written if the first pass succeeds. With args {"mig.log", "index"}, the present code creates no log file and runs both passes. The new code opens mig.log, skips the lookup-filtering pass, runs the index pass and writes "dsyjdbcmigration migration ok". With {"mig.log", "Bogus"}, the present code again runs both passes with no log. The new code opens mig.log, traces "unknown pass selection: Bogus", runs neither pass, and leaves the file empty. An empty file already signals failure today, when the first pass throws.

Some edge cases remain. Three or more arguments still leave log null, and both passes still run, as before. A selection with surrounding spaces or upper-case letters, such as " LF ", is accepted. The log file is opened even when the selection is unrecognised, because the selection is parsed before the file is opened and the file step does not depend on it. That gives the caller an empty file to detect instead of a missing one. Nothing outside main changes: migrateLFForEachNonPutSubscription and createIndexOnEachHistoryTable keep their public signatures and bodies.

A test should pin down a few things. The one-argument case must still call both passes. lf must call only the first and index only the second. all must behave like no selection. An unknown value must call neither, and it must leave the log without the success text. Because main ends in System.exit, that test probably needs a security manager or a launched JVM to observe the result.

@@ -4,7 +4,8 @@
  * and for DPropR subscriptions. The second pass goes through each unique RDb. For each one it
  * opens mirror and master connections and reads their table metadata. For JDBC-engine databases it
  * then creates an index on each master table's history table. main can write a success line to a
- * log file named by its single argument, and then always exits with status 0.
+ * log file named by its first argument. An optional second argument (all, lf or index) selects
+ * which passes run. main then always exits with status 0.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -40,9 +41,16 @@
 
 private static String dsyClassName_ = "JdbcReplicationMigration";
 
+// Values accepted as the optional second argument of main, compared without regard to case.
+private static final String PASS_ALL   = "all";
+private static final String PASS_LF    = "lf";
+private static final String PASS_INDEX = "index";
+
 /**
- * Success is reported only through the log line. That line is written only when exactly one
- * argument is given, the file opens, and the first pass throws nothing.
+ * Success is reported only through the log line. That line is written only when one or two
+ * arguments are given, the file named by the first opens, the pass selection is recognised, and
+ * the first pass, when selected, throws nothing. The second argument, if present, is all (run both
+ * passes, the default), lf (run only the first pass) or index (run only the second pass).
  */
 public static void main(String[] args)
   {	
@@ -54,8 +62,23 @@
     boolean succeeded = true;
     File logFile = null;
     FileWriter log = null;
-    // Any argument count other than one leaves log null, so no log file is created.
-    if (args.length == 1)
+    boolean runLF = true, runIndex = true;
+    // An optional second argument selects the passes: all (the default), lf or index.
+    if (args.length == 2)
+    { String passes = args[1].trim().toLowerCase();
+      if (passes.equals(PASS_LF))
+        runIndex = false;
+      else if (passes.equals(PASS_INDEX))
+        runLF = false;
+      else if (! passes.equals(PASS_ALL))
+      { DSYUtilities.traceError(dsyClassName_, method, "unknown pass selection: " + args[1]);
+        runLF     = false;
+        runIndex  = false;
+        succeeded = false;
+      }
+    }
+    // Any argument count other than one or two leaves log null, so no log file is created.
+    if ((args.length == 1) || (args.length == 2))
     { try
       { logFile = new File(args[0]);
         log = new FileWriter(logFile);
@@ -68,22 +91,28 @@
       }
     }
 
-    try
-      { migrateLFForEachNonPutSubscription();
-      }
-    catch (Exception e)
-      { DSYUtilities.traceError(dsyClassName_, method, e.toString());
-        succeeded = false;
-      }
-
-    // Runs even when the first pass failed. A failure here is traced but does not clear succeeded,
-    // so the success line can still be written.
-    try
-      { createIndexOnEachHistoryTable();
-      }
-    catch (Exception e)
-      { DSYUtilities.traceError(dsyClassName_, method, e.toString());
-      }
+    if (runLF)
+    { try
+        { migrateLFForEachNonPutSubscription();
+        }
+      catch (Exception e)
+        { DSYUtilities.traceError(dsyClassName_, method, e.toString());
+          succeeded = false;
+        }
+    }
+    else DSYUtilities.traceInfo(dsyClassName_, method, "Lookup-filtering pass not selected.  Skipped");
+
+    // When selected, runs even when the first pass failed. A failure here is traced but does not
+    // clear succeeded, so the success line can still be written.
+    if (runIndex)
+    { try
+        { createIndexOnEachHistoryTable();
+        }
+      catch (Exception e)
+        { DSYUtilities.traceError(dsyClassName_, method, e.toString());
+        }
+    }
+    else DSYUtilities.traceInfo(dsyClassName_, method, "History-index pass not selected.  Skipped");
 
     if ((succeeded) && (log != null))
     { try
